The open-ad flow tests mostly compare the recorded closes once, at the end of a test, after several steps or ad types have run. A close that comes too early, comes twice, or comes from the wrong step can therefore cancel out in the total and go unnoticed, and a failure does not say which step is at fault. Each close should be tied to the step that reports it, and a failure should name that step. It should also be checked that an ad which has closed reports nothing more once the close button's five seconds have passed. All existing checks stay.

The callback installed for these tests appends every reported close to `closes`, and the tests read that list as a running total. Where a test has one step this is enough. Where it has several, the comparison at the end only shows that the right booleans arrive in the right order overall. It says nothing about which step each one belongs to, and that is the thing the surrounding comments claim.

The clearest case is `onlyFailedResultsAndClosesReachTheCallbackUntilReset`. It calls `onOpenAdResult("t", true)`, `onOpenAdResult("t", false)` and `closeOpenAd("t")` on a single line and then expects `listOf(false, true)`. If the manager wrongly reported false for the true result and stayed silent for the false one, the list would still be `[false, true]` and the test would pass. The comment above it, that a true result does not reach the callback, is not really pinned.

The close button test has the same weakness. A click, a Back press and an unknown type each finish an activity, and the check is three trues at the end. If the click reported nothing and Back reported twice, the total would still be `[true, true, true]`. With the closes read after each step, that same fault fails at the click, where `[true]` is expected and `[]` is found, and the message names the close button.

What I need is a way to ask what has been reported since I last asked. `started()` already works like that for launched intents, since each read takes the next one off the queue. I want the same reading for closes, but without emptying the list, because several tests end with a comparison of the whole of `closes` and those comparisons should stay exactly as they are. So I keep a count of how many closes have been checked and compare only what lies beyond it.

Clearing `closes` after each read would be shorter, but every final comparison would then have to go or be rewritten, and the total is still worth having: it catches a close that arrives after the last of these checks and is never looked at by them. Comparing growing prefixes by hand, such as one true after the first type and two after the second, would also work, but inside a loop it needs an index and reads badly. A helper called `assertNewCloses` with a step label and the expected booleans keeps each check to one line. Passing no booleans means that nothing may have been reported.

The label matters most in the loops. Today an `assertTrue(a.isFinishing)` that fails inside the loop over ad types does not say which type is running. Putting `$type` in the label gives that for the close checks at no cost. The count starts at zero in each test, because JUnit builds a new instance of the class for every test method, so nothing carries over from one test to another.

In the two existing loops I check at both ends. While the ad shows, after the refused `showOpenAd("e_busy")` in one loop and after the pause and resume in the other, there must be no new close. After `idle(3000)` and the finishing check there must be exactly one true. Under the present lines, a first type that reported two closes and a second that reported none would still give `[true, true]`; under the new ones the first pass fails with `[true, true]` found where `[true]` is expected.

The test with nothing ready has a subtler version of the problem. Four failed loads run first, then the show, then the loads it asks for, and only afterwards is `closes` compared with `[false]`. A false reported by a failed load, with the show itself silent, would satisfy it. I check for nothing after the failed loads, then run the show with a plain `idle()` and expect false, then wait the same 200 ms as before and expect nothing from the loads that fill. The checks that follow still see the state they rely on.

There is one real gap in coverage besides attribution. The close button becomes visible 5000 ms after creation, while an ad closes within the 3000 ms wait, so a finished activity probably still has that delay outstanding. The loops only pass that point by accident, while a later type is running, and the last type never gets there at all. I want a case that opens each of the three types, lets the ad close, and then waits another 5000 ms, which puts the activity at 8100 ms. One true at the close and nothing afterwards is the contract, since a caller that moves on when the ad closes should be told once.

In the close button test I add an `idle()` after the click and after the Back press before reading the closes. I expect the report to be synchronous there, but the present test only reads it after another activity has been set up, and I do not want to introduce a stricter timing rule as a side effect. The unknown type is different: its comment says it finishes at once, so I read its close straight after `setup()` with no extra wait. I also check that nothing is reported during the five seconds before the click.

For the direct manager calls I add no waiting either. The present test already reads `closes` immediately after those calls, so the reports must arrive synchronously for it to pass, and splitting the line into three steps with a check after each relies on nothing new.

The new case does assume that all three platforms behave alike after closing, which the flow probably guarantees because they share one activity; if one of them does report twice, that is a fault worth seeing. Everything here sits in the tests, so no caller of the library notices anything. No assertion goes away: the totals, the finishing checks and the launch checks all remain, and the new checks only narrow what can pass.

@@ -68,6 +68,16 @@
     }
 
     private fun started(): Intent? = shadowOf(app()).nextStartedActivity
+    private var closesChecked = 0
+    /**
+     * Checks the closes reported since the last call, so that each one is tied to the step that
+     * caused it. No expected values means that the step must not report a close. The closes list
+     * itself is left whole, for checks of the total.
+     */
+    private fun assertNewCloses(step: String, vararg expected: Boolean) {
+        assertEquals("closes from $step", expected.toList(), closes.drop(closesChecked))
+        closesChecked = closes.size
+    }
     private fun Intent.type() = getStringExtra(OpenAdExtraKeys.typeKey)
     private fun Intent.entrance() = getStringExtra(OpenAdExtraKeys.entranceKey)
     /**
@@ -100,10 +110,15 @@
     fun noReadyAdAsksEveryPlatformToLoadAndReportsDefaultOpen() {
         BigoAd.nextErrorCode = 1; MaxFill.errorCode = 1; AppOpenAd.nextErrorCode = 1
         AdPlatUtil.initOpenSdk(act); idle(600) // four failed loads stop AppLovin and AdMob retrying
+        assertNewCloses("the failed loads")
         BigoAd.nextErrorCode = 0; MaxFill.errorCode = 0; AppOpenAd.nextErrorCode = 0
         // With nothing ready, showOpenAd launches nothing, closes with false and logs a
-        // default_open trigger. The loads it asks for then fill all three platforms.
-        m.showOpenAd("e_none"); idle(200)
+        // default_open trigger. The loads it asks for then fill all three platforms, which reports
+        // no further close.
+        m.showOpenAd("e_none"); idle()
+        assertNewCloses("a show with nothing ready", false)
+        idle(200)
+        assertNewCloses("the loads the show asked for")
         assertNull(started())
         assertEquals(listOf(false), closes)
         assertTrue(events("ad_trigger").any { "entrance=e_none" in it && "default_open" in it })
@@ -138,8 +153,11 @@
             m.showOpenAd("e_busy"); idle()
             assertNull(started())
             assertFalse(a.isFinishing)
+            // Neither of them reports a close; only the end of the ad does.
+            assertNewCloses("back and a refused show over $type")
             idle(3000)
             assertTrue(a.isFinishing)
+            assertNewCloses("the end of $type", true)
         }
         assertEquals(listOf(true, true), closes)
     }
@@ -152,8 +170,28 @@
             // ad closes.
             c.pause().resume(); idle(100)
             assertFalse(c.get().isFinishing)
+            assertNewCloses("pausing and resuming $type")
             idle(3000)
             assertTrue(c.get().isFinishing)
+            assertNewCloses("the end of $type", true)
+        }
+        assertEquals(listOf(true, true, true), closes)
+    }
+
+    @Test
+    fun closedAdReportsNoSecondCloseOnceTheCloseButtonIsDue() {
+        for (type in listOf("applovin_bigo_open", "applovin_open", "admob_open")) {
+            val a = open(type).setup().get()
+            idle(100)
+            assertNewCloses("showing $type")
+            // The ad closes within 3 s, before the close button is due at 5000 ms.
+            idle(3000)
+            assertTrue(a.isFinishing)
+            assertNewCloses("the end of $type", true)
+            // This wait takes the finished activity past 5000 ms. Nothing left over from it may
+            // report the same close again.
+            idle(5000)
+            assertNewCloses("waiting after the end of $type")
         }
         assertEquals(listOf(true, true, true), closes)
     }
@@ -166,12 +204,17 @@
         // ms.
         idle(4990); assertEquals(View.GONE, close.visibility)
         idle(10); assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        // Showing the button reports nothing; clicking it does.
+        assertNewCloses("waiting for the close button")
+        close.performClick(); idle()
+        assertNewCloses("the close button", true)
         val b = open("applovin_open").create().get()
         // Back on an activity that was only created, so no ad is showing, finishes it.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle()
+        assertNewCloses("back without an ad", true)
         // An unknown type finishes at once. Each of the three finishes reports true.
         val c = open("other").setup().get()
+        assertNewCloses("an unknown type", true)
         assertTrue(a.isFinishing && b.isFinishing && c.isFinishing)
         assertEquals(listOf(true, true, true), closes)
     }
@@ -227,7 +270,12 @@
     @Test
     fun onlyFailedResultsAndClosesReachTheCallbackUntilReset() {
         // A true result does not reach the callback; the false result and the close do.
-        m.onOpenAdResult("t", true); m.onOpenAdResult("t", false); m.closeOpenAd("t")
+        m.onOpenAdResult("t", true)
+        assertNewCloses("a true result")
+        m.onOpenAdResult("t", false)
+        assertNewCloses("a false result", false)
+        m.closeOpenAd("t")
+        assertNewCloses("a close", true)
         assertEquals(listOf(false, true), closes)
         // After reset the manager is disabled and a close no longer reaches the callback.
         m.reset(); m.closeOpenAd("t")
